The two conversion actions, single and batch, always convert. A client that holds a filled-in conversion request and only wants to know whether the target name is already taken has to build a different request for a different action. Let both conversion actions accept an optional `checkOnly` request parameter. When it is `true`, they should convert nothing and reply with the name check for the same repositories and target method. Requests without it must convert as they do now.

Both conversion handlers have one path. They build a ModelConvertWeb for the caller's UserContext and go straight to handleEpcToFlowChart or handleEpcToFlowChartBatch with the four values they receive. Nothing in either signature lets the caller say that it wants only the answer about the name. The file header says that two further actions do that check, so the capability exists, but a client has to switch actions and rebuild its request to reach it, even though a conversion request already carries the repositories and the target method.

I add one more String parameter, checkOnly, to each conversion handler and branch on it before the conversion call. If it is set, the single handler returns checkRepositoryNameExist(repositoryId, targetMethod) and the batch handler returns checkRepositoryNameExistBatch(repositoryIds, targetMethod). The work stays in ModelConvertWeb and its reply goes back as is, which keeps to what the header promises. The tempting alternative is to check first and then convert automatically if the name is free. That would mean interpreting the String reply here, and this class passes replies through without knowing their format, so I leave that decision with the client.

The parameter is a String like its neighbours, read with Boolean.parseBoolean. That gives false for null and for an empty string, so a request that leaves it out still converts, whichever of the two the framework supplies. Parameters are probably bound by name, with an absent one arriving as null; that is worth confirming against the framework. Only "true", in any letter case, selects the check. A value such as "1" or "yes" counts as false and therefore converts, which could surprise a caller, so the comment on the single handler states the accepted value.

Take repositoryId "r1", sourceMethod "epc", targetMethod "flowchart" and duplicateName "copy". Under the present lines this calls handleEpcToFlowChart("r1", "epc", "flowchart", "copy"), and sending checkOnly "true" along has no effect on the handler, because it declares no such parameter. Under the new lines the same request without checkOnly makes the same call, while with checkOnly "true" it calls checkRepositoryNameExist("r1", "flowchart") and never reaches the conversion. For the batch action, repositoryIds "r1,r2" with checkOnly "TRUE" goes to checkRepositoryNameExistBatch("r1,r2", "flowchart"), with the ids string handed over untouched, since ModelConvertWeb decides how to split it.

In check mode sourceMethod and duplicateName are not used. The check therefore says nothing about whether the proposed duplicateName is itself free, and I note in the comment that both are ignored. A name can also be taken between a check and a later conversion, so the reply is advice and reserves nothing. The header needs adjusting too, because it describes the two conversion actions as only converting.

The action names stay the same, but both Java methods gain a sixth argument. I know of no direct Java callers, and handlers like these are probably reached only through their mappings. Tests should pin down that null, "" and "false" still lead to the conversion with all four values intact, that "true" leads to the check and to no conversion, and that each handler picks its own form, single or batch.

@@ -1,7 +1,8 @@
 /*
  * Maps four model-conversion actions onto ModelConvertWeb. Two of them convert one or several
- * repositories from a source method to a target method. The other two check whether the target
- * name already exists for one or several repositories. Each handler builds a new ModelConvertWeb
+ * repositories from a source method to a target method, or only run the name check when the
+ * caller sends checkOnly. The other two check whether the target name already exists for one or
+ * several repositories. Each handler builds a new ModelConvertWeb
  * for the caller's UserContext and returns its String reply as is, and nothing is kept between
  * calls.
  */
@@ -18,19 +19,31 @@
 @Controller
 public class ModelConvertController {
 
+    /**
+     * Converts a single repository. With checkOnly "true" (in any letter case) nothing is
+     * converted: the reply is that of the name check for repositoryId and targetMethod, and
+     * sourceMethod and duplicateName are ignored. Any other value, or none, converts.
+     */
     @Mapping("com.evvalio.apps.coe.pal.handle_epc_to_flowchart")
-    public String handleEpcToFlowChart(UserContext uc, String repositoryId, String sourceMethod, String targetMethod, String duplicateName) {
+    public String handleEpcToFlowChart(UserContext uc, String repositoryId, String sourceMethod, String targetMethod, String duplicateName, String checkOnly) {
         ModelConvertWeb modelConvertWeb = new ModelConvertWeb(uc);
+        if (Boolean.parseBoolean(checkOnly)) {
+            return modelConvertWeb.checkRepositoryNameExist(repositoryId, targetMethod);
+        }
         return modelConvertWeb.handleEpcToFlowChart(repositoryId, sourceMethod, targetMethod, duplicateName);
     }
 
     /**
      * The batch form takes repositoryIds as a single String, and ModelConvertWeb decides how to
-     * split it.
+     * split it. checkOnly works as in the single form, but the reply is that of the batch name
+     * check for repositoryIds and targetMethod.
      */
     @Mapping("com.evvalio.apps.coe.pal.handle_epc_to_flowchart_batch")
-    public String handleEpcToFlowChartBatch(UserContext uc, String repositoryIds, String sourceMethod, String targetMethod, String duplicateName) {
+    public String handleEpcToFlowChartBatch(UserContext uc, String repositoryIds, String sourceMethod, String targetMethod, String duplicateName, String checkOnly) {
         ModelConvertWeb modelConvertWeb = new ModelConvertWeb(uc);
+        if (Boolean.parseBoolean(checkOnly)) {
+            return modelConvertWeb.checkRepositoryNameExistBatch(repositoryIds, targetMethod);
+        }
         return modelConvertWeb.handleEpcToFlowChartBatch(repositoryIds, sourceMethod, targetMethod, duplicateName);
     }
 
